The survivor list has no way to narrow it down. With many characters the user has to scroll to find a name, and the adapter can only show the whole list it was given. The list needs a name search: typing part of a name should leave only the characters whose name contains that text, ignoring case and surrounding spaces, and clearing the text should bring every row back. Tapping a row while a search is active must hand over the character that was actually tapped. Choosing a character must still empty the list as it does now, and the caller's list must not be copied or reordered.

Today the adapter shows exactly the caller's list. `getItemCount` returns `survisResponse.size()`, and `onBindViewHolder` reads `survisResponse.get(position)` twice, once for the image through `getDescripcion` and once for the name. A tap reads the item at `getAdapterPosition()`, passes it to the listener, clears the caller's list and calls `notifyDataSetChanged`. Nothing sits between an adapter position and an index in the caller's list. So the only way to show fewer rows is to change the caller's list, and since the adapter keeps no copy, that change is lasting.

The need is a search by name that narrows what the user sees without damaging the data. The adapter holds the caller's instance on purpose. The fragment builds the adapter with its own `survisResponse` list, and probably fills that list later and notifies the adapter. If the adapter kept a filtered snapshot taken once, later additions by the caller would not appear until the filter was applied again. I want the filter to work as a view over the live list.

The obvious approach, keeping a second filtered `ArrayList` and swapping it in, is the one I reject. It breaks the "keeps no copy" contract and creates a copy that can drift from the caller's list between fills. Instead I store only the normalized query, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A private `matches` helper decides whether a character's name contains the query. `getItemCount` counts the matches, and a private `itemAt(position)` walks the list and returns the match at that position. Both do a linear scan, which is fine for a character roster of dozens of entries.

When the query is empty, both methods short-circuit to the exact calls made today: `survisResponse.size()` and `survisResponse.get(position)`. Without a filter, behaviour and cost match the present code, including the `IndexOutOfBoundsException` from the list on a bad position.

The public entry point takes the raw text. A null or blank argument resets the query to empty, and any other text is stored trimmed and lower-cased. It then calls `notifyDataSetChanged`, because a new filter can change any number of rows, so finer notifications would gain nothing. This is the one name the fragment has to call, probably from a search field's text watcher. Existing callers that never call it see no difference.

The click path is where filtering could quietly go wrong. Under a filter, `getAdapterPosition()` is a position among the matching rows, not an index into the caller's list. Keeping `survisResponse.get(getAdapterPosition())` would hand the listener the wrong character. So the click resolves the item through `itemAt`, the same mapping the bind uses. The `NO_POSITION` guard stays. Reading the item before `clear()` also stays, because after the clear `itemAt` would throw just as the direct `get` does today. After the choice the caller's list is cleared as before and the query is kept. If the fragment refills the list while its search box still shows text, the rows stay consistent with that text.

Take a list of Dwight, Meg and Claudette. Today `getItemCount` is 3, and a tap on row 0 hands Dwight to the listener. With the search text " ME " the stored query is "me", only Meg matches, so `getItemCount` is 1 and row 0 binds Meg's image and name. Tapping it hands Meg to the listener, the caller's list becomes empty and the count drops to 0. With the text "x" the count is 0. With an empty string, or null, the count is 3 again and row 1 is Meg, exactly as today.

There are a few edge cases. A character whose name is null never matches a non-empty query, and `matches` guards against that instead of throwing. Under an empty query such a row still shows, because that path never consults `matches`. `getNombre` is probably a String, since it goes straight into `setText`, and the lower-casing relies on that. `itemAt` throws `IndexOutOfBoundsException` with a message when a filtered position has no match. That only happens if the caller changes its list without notifying, and an unfiltered `get` would fail the same way.

The comments have to follow the code. The header should mention the name filter and that it is applied on each read, so the "keeps no copy" statement stays true. The field comment on `survisResponse` currently says its size is the row count, which is only true with no filter. The click comment should say the position now counts only matching rows. I also need `java.util.Locale` as a new import.

A test should cover several things. With no filter, count and binding equal the plain list. With " ME " over the three names, the count is 1 and position 0 is Meg. A tap at position 0 under that filter delivers Meg, not Dwight, and leaves the caller's list empty. A null or blank filter restores the full count. A null name neither crashes the filter nor matches it.

@@ -1,8 +1,9 @@
 /*
  * Shows character rows in a RecyclerView, each an image loaded with Glide and a name, taken from
- * the SurvisResponse list given to the constructor. Tapping a row hands that item to the listener,
+ * the SurvisResponse list given to the constructor. An optional name filter narrows the rows to the
+ * characters whose name contains the typed text. Tapping a row hands that item to the listener,
  * then clears the list and redraws, so all rows disappear after a choice. The adapter keeps no
- * copy, and the list it clears is the caller's instance.
+ * copy, and the list it clears is the caller's instance; the filter is applied on each read.
  */
 package com.example.dbdwiki.adapters.personajes.survis;
 
@@ -20,14 +21,20 @@
 import com.example.dbdwiki.models.personajes.SurvisResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurvisAdapter extends RecyclerView.Adapter<SurvisAdapter.ViewHolder> {
 
     /**
-     * The caller's list instance: its size is the row count, and a tap empties it.
+     * The caller's list instance: its size is the row count when no filter is set, and a tap
+     * empties it.
      */
     private ArrayList<SurvisResponse> survisResponse;
     private IOnClickPersonajeBtnListener iOnClickPersonajeBtnListener;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String query = "";
     Context context;
 
     public SurvisAdapter(ArrayList<SurvisResponse> survisResponse, IOnClickPersonajeBtnListener iOnClickPersonajeBtnListener){
@@ -49,13 +56,58 @@
 
     @Override
     public void onBindViewHolder(SurvisAdapter.ViewHolder holder, int position){
-        Glide.with(holder.itemView).load(survisResponse.get(position).getDescripcion()).into(holder.image);
-        holder.name.setText(survisResponse.get(position).getNombre());
+        SurvisResponse survis = itemAt(position);
+        Glide.with(holder.itemView).load(survis.getDescripcion()).into(holder.image);
+        holder.name.setText(survis.getNombre());
     }
 
     @Override
     public int getItemCount(){
-        return survisResponse.size();
+        if (query.isEmpty()) {
+            return survisResponse.size();
+        }
+        int count = 0;
+        for (SurvisResponse survis : survisResponse) {
+            if (matches(survis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to characters whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The caller's list is not
+     * touched; the filter is applied each time the rows are read.
+     */
+    public void setFilter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SurvisResponse survis){
+        String nombre = survis.getNombre();
+        return nombre != null && nombre.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the item in the caller's list, counting only matching rows
+     * while a filter is set.
+     */
+    private SurvisResponse itemAt(int position){
+        if (query.isEmpty()) {
+            return survisResponse.get(position);
+        }
+        int seen = 0;
+        for (SurvisResponse survis : survisResponse) {
+            if (matches(survis)) {
+                if (seen == position) {
+                    return survis;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
     }
 
     /**
@@ -81,8 +133,9 @@
                 return;
             }
             // The item is read and handed over before clear, since a lookup by position afterwards
-            // would throw.
-            iOnClickPersonajeBtnListener.onClickBtnListener(survisResponse.get(getAdapterPosition()));
+            // would throw. With a filter set the position counts only matching rows, so it is
+            // mapped back to the caller's list.
+            iOnClickPersonajeBtnListener.onClickBtnListener(itemAt(getAdapterPosition()));
             survisResponse.clear();
             notifyDataSetChanged();
         }
